Code that handles this order extension record generically has no way to ask the bean which columns it has. It cannot list them in order, and it cannot check whether a name is a real column. An unknown name and an unset field both read back as null, and writing an unknown name only logs a warning. The bean should expose its column names in declaration order and answer whether a given name, in any case, is one of them. toString must keep producing exactly the same text.

Right now the bean knows its 29 column names only as string literals spread through its methods. encape compares the incoming name against each literal with equalsIgnoreCase. getValueByFieldName does the same in its own chain. toString spells every name again inside a long run of append calls. None of these places gives the names back to a caller as data.

Because of that, generic code that walks a record has nothing to walk. A row exporter, a diff between two records, or a mapper from a result set would have to keep its own copy of the names. That copy would drift from the bean the first time a column is added.

The second gap is the ambiguity in the read path, which the existing comment in getValueByFieldName already admits. An unknown name and a field that was never set both give null, so a caller cannot tell the two apart. On the write path, an unknown name falls into the final else of encape, which logs "Unknow ColumnName [...]" and changes nothing. A caller that wants to check a name before writing has no means to do so.

My plan is one private constant array, COLUMN_NAMES, holding the 29 lowercase snake_case names in the same order as the field declarations. Two public static methods answer from it. getColumnNames returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the bean's list. isColumnName walks the array with equalsIgnoreCase and returns true on the first match. Making them static fits, because the names belong to the type and not to one record. Calling them through an instance still compiles.

I keep the array private and hand out clones because a public static final array would still be writable element by element. One stray assignment in some caller would then change toString output and name checks for every bean in the process. The clone costs one small allocation per call, which is fine for something used when setting up a mapping rather than per field.

The code suggests another option: rebuild encape and getValueByFieldName as a switch on the array index, so the names live in only one place. I am not doing that now. It would rewrite both long chains at once and tie each setter to a bare position number, which is easy to get out of step when a column is inserted in the middle. The named branches are verbose, but each one can be checked against the name it handles. The read and write behaviour that callers depend on stays untouched: trimming, the null skip, the ClassCastException for non-String values, and the warning.

toString is the one existing method I rework, since it is the third place spelling out the names. It keeps the "com.galrifen.bcp.kydb.bean.OrderExt1Bean" prefix and the ":" separator. Then it loops over COLUMN_NAMES, appending the name, "=[", the value from getValueByFieldName and "];" for each. The old chain produced exactly this pattern: "ord_date=[" then a value, then "];ord_id=[" and so on, ending with "];" after resv3. So the text is the same character for character, as long as the array order matches the old append order.

Here is an example. With a fresh bean where only setOrdId("A1") was called, the current lines print "com.galrifen.bcp.kydb.bean.OrderExt1Bean:ord_date=[null];ord_id=[A1];bank_id=[null];" and so on up to "resv3=[null];". The loop gives the same string. getValueByFieldName returns a String, so StringBuffer.append(String) still writes "null" for an unset field, just as it did for the getters.

There is one difference worth noting. The old toString called the getters, and the new one reads through getValueByFieldName, which returns the field directly. For this class the values are identical, because every getter simply returns its field. A subclass that overrides a getter would no longer see that override in toString. I consider that acceptable for a plain column holder, but it is the single behavioural difference I can find.

Now the membership check. isColumnName("ACC_NO") and isColumnName("acc_no") both return true. isColumnName("acc_num") returns false, and that is exactly the kind of name for which encape logs its warning and getValueByFieldName gives null. isColumnName(null) returns false because its first line returns false for a null name before the loop runs. That matches how a null name falls through both chains today. An empty string is false as well.

With the new check, a caller can separate the two null cases. getValueByFieldName("remark") on a fresh bean gives null while isColumnName("remark") is true, so the column is simply unset. getValueByFieldName("remarks") also gives null, but isColumnName("remarks") is false, so the name is wrong.

The comments need to follow. The class header currently says the only shared state is the fields themselves. With a static array that is no longer literally true, so I reword it to say the only mutable state is the fields, and describe the column list. The field comment lists five matching pieces per column, ending with "an entry in toString". That entry is now the array slot at the field's position, so I rewrite that piece. The note in getValueByFieldName saying a caller cannot tell the two cases apart becomes false and needs changing. The comment on the encape else branch gains a sentence saying isColumnName is false for the names that land there.

The DAO reads each column through its own getter, such as getOrdDate and getBankId, to fill its statement. Nothing there changes, and no getter, setter or existing signature is renamed or removed.

A test should pin several things. First, getColumnNames has length 29 and follows declaration order, starting with "ord_date" and ending with "resv3". Second, every name it returns round-trips: encape(name, " v ") followed by getValueByFieldName(name) gives "v", with no warning logged. That catches an array entry without a matching branch in either chain. Third, modifying the returned array does not change a second call's result. Fourth, isColumnName should be tested with mixed case, an unknown name and null. Finally, a toString comparison against a fixed expected string for a partly filled bean guards the output format that logs may depend on.

@@ -2,9 +2,11 @@
  * Holds one record of 29 String fields and moves values into and out of it by snake_case column
  * name. encape is the write path: it matches the name without regard to case, trims the text and
  * calls the matching setter, and setValueByFieldName passes straight through to it.
- * getValueByFieldName is the read path and returns the stored value as it is. The only shared
- * state is the fields themselves, and no call order is required. newInstance gives an empty bean,
- * and toString prints every column in declaration order.
+ * getValueByFieldName is the read path and returns the stored value as it is. The column names
+ * are kept once, in declaration order, in a constant list that getColumnNames hands out as a copy,
+ * that isColumnName checks a name against and that toString walks. The only mutable state is the
+ * fields themselves, and no call order is required. newInstance gives an empty bean, and toString
+ * prints every column in declaration order.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -23,8 +25,8 @@
 public class OrderExt1Bean implements BaseBean<OrderExt1Bean>, DataFieldImpl {
   /**
    * Every field starts as null. A new column needs five matching pieces: a field, a getter and
-   * setter, a branch in encape, a branch in getValueByFieldName and an entry in toString, all
-   * spelling the column name the same way.
+   * setter, a branch in encape, a branch in getValueByFieldName and an entry in COLUMN_NAMES at
+   * the same position as the field, all spelling the column name the same way.
    */
   private String ordDate;
   private String ordId;
@@ -55,6 +57,43 @@
   private String resv1;
   private String resv2;
   private String resv3;
+  
+  /**
+   * The lowercase snake_case column names in the same order as the fields above. toString walks
+   * this list, getColumnNames hands out copies of it and isColumnName checks names against it, so
+   * every entry must also have its branch in encape and getValueByFieldName.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "ord_date",
+    "ord_id",
+    "bank_id",
+    "iss_ins_province",
+    "iss_ins_city",
+    "iss_ins_name",
+    "certif_tp",
+    "certify_id",
+    "customer_nm",
+    "phone_no",
+    "sms_code",
+    "expired",
+    "acc_type",
+    "acc_no",
+    "term_id",
+    "purpose",
+    "local_flag",
+    "inner_flag",
+    "pp_flag",
+    "trans_ref_no",
+    "application_no",
+    "acc_resv",
+    "risk_rate_info",
+    "remark",
+    "billp_query_info",
+    "bill_detail_info",
+    "resv1",
+    "resv2",
+    "resv3"
+  };
   
   
   /**
@@ -369,7 +408,8 @@
       setResv3(((String)value).trim());
     } else {
       // Any name that matches no branch, including a null fieldName, lands here. No field changes,
-      // and one warning is logged for each call.
+      // and one warning is logged for each call. isColumnName returns false for these names, so a
+      // caller can check a name first to avoid the warning.
       LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
     }
   }
@@ -394,7 +434,7 @@
    */
   public String getValueByFieldName(String fieldName) {
     // The stored value is returned with no trimming or copying. An unknown name and a field that
-    // was never set both give null, so a caller cannot tell the two apart. A null fieldName
+    // was never set both give null; isColumnName tells the two apart. A null fieldName
     // matches no branch and also gives null. For example, encape("ACC_NO", " 12 ") followed by
     // getValueByFieldName("acc_no") returns "12".
     if ("ord_date".equalsIgnoreCase(fieldName)) {
@@ -462,6 +502,32 @@
 
 
   /**
+   * 返回该VO对应的全部数据库字段名称；
+   * <br />名称为小写，顺序与字段声明顺序一致。返回的是副本，调用方修改它不会影响本类。
+   * 
+   * @return 字段名称数组。
+   */
+  public static String[] getColumnNames() {
+    return (String[]) COLUMN_NAMES.clone();
+  }
+
+
+  /**
+   * 判断给定名称是否为该VO的数据库字段名称；
+   * 
+   * @param fieldName 约定的字段名称，不区分大小写；为null时返回false。
+   * @return 名称与某个字段匹配时返回true，否则返回false。
+   */
+  public static boolean isColumnName(String fieldName) {
+    if (fieldName == null) return false;
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(fieldName)) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * This does nothing, and the factory argument is ignored.
    */
   public void init(Factory factory) { }
@@ -489,42 +555,18 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // The columns appear in the same order as the field declarations. Values are printed as
-    // stored, so they are trimmed only if they were set through encape. A null field prints as
-    // [null] because StringBuffer.append writes "null" for a null String. For example:
+    // The columns appear in the order of COLUMN_NAMES, which is the order of the field
+    // declarations. Each value is read through getValueByFieldName and printed as stored, so it is
+    // trimmed only if it was set through encape. A null field prints as [null] because
+    // StringBuffer.append writes "null" for a null String. For example:
     // "com.galrifen.bcp.kydb.bean.OrderExt1Bean:ord_date=[null];ord_id=[A1];...;resv3=[null];".
     StringBuffer b = new StringBuffer("com.galrifen.bcp.kydb.bean.OrderExt1Bean")
-    .append(":")
-    .append("ord_date=[").append(getOrdDate())
-    .append("];ord_id=[").append(getOrdId())
-    .append("];bank_id=[").append(getBankId())
-    .append("];iss_ins_province=[").append(getIssInsProvince())
-    .append("];iss_ins_city=[").append(getIssInsCity())
-    .append("];iss_ins_name=[").append(getIssInsName())
-    .append("];certif_tp=[").append(getCertifTp())
-    .append("];certify_id=[").append(getCertifyId())
-    .append("];customer_nm=[").append(getCustomerNm())
-    .append("];phone_no=[").append(getPhoneNo())
-    .append("];sms_code=[").append(getSmsCode())
-    .append("];expired=[").append(getExpired())
-    .append("];acc_type=[").append(getAccType())
-    .append("];acc_no=[").append(getAccNo())
-    .append("];term_id=[").append(getTermId())
-    .append("];purpose=[").append(getPurpose())
-    .append("];local_flag=[").append(getLocalFlag())
-    .append("];inner_flag=[").append(getInnerFlag())
-    .append("];pp_flag=[").append(getPpFlag())
-    .append("];trans_ref_no=[").append(getTransRefNo())
-    .append("];application_no=[").append(getApplicationNo())
-    .append("];acc_resv=[").append(getAccResv())
-    .append("];risk_rate_info=[").append(getRiskRateInfo())
-    .append("];remark=[").append(getRemark())
-    .append("];billp_query_info=[").append(getBillpQueryInfo())
-    .append("];bill_detail_info=[").append(getBillDetailInfo())
-    .append("];resv1=[").append(getResv1())
-    .append("];resv2=[").append(getResv2())
-    .append("];resv3=[").append(getResv3())
-    .append("];");
+    .append(":");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      b.append(COLUMN_NAMES[i]).append("=[")
+      .append(getValueByFieldName(COLUMN_NAMES[i]))
+      .append("];");
+    }
     return b.toString();
   }
 }
